Token refresh is the only operation in the auth API that cannot be used directly in an RxJava chain. Every other endpoint returns an Observable, while refresh hands back a one-shot Retrofit Call that the caller must run, cancel and recreate for each retry. We want refresh to be available as a stream too. Subscribing should perform the refresh, resubscribing should perform a new one, and unsubscribing should cancel a request in flight. Callers must still be able to see the HTTP status of a rejected refresh. Existing users and implementers of the interface must keep working unchanged.

The interface promises a uniform shape: each method returns an Observable of the typed response, and the header singles out token refresh as the exception. `refreshToken` returns `Call<RefreshTokenResponse>`, and its comment warns that a Call can be run only once, so a retry needs `clone` or a fresh call. That suits code that wants a blocking refresh, but anything already written as an Rx chain has to bridge the two styles itself.

The bridge is easy to get wrong. Suppose a caller obtains one Call, wraps its `execute()` in an Observable and adds `retry(1)`. If the first attempt fails with an `IOException`, the resubscription runs `execute()` on the same Call, and Retrofit answers with an `IllegalStateException` because that Call is already used. The retry never reaches the network. A wrapper that simply blocks in `execute()` also has no link from unsubscription to `cancel()`, so a refresh nobody wants any more may keep running.

I leave `refreshToken` exactly as it is and put an Observable form next to it, called `observeRefreshToken`. Changing the return type of the existing method is not an option: `AccountApiClient` overrides it with a `Call` return type, and a blocking caller may well depend on choosing `execute` or `enqueue`. For the same reason the new method cannot be abstract, since `AccountApiClient` would stop compiling until it supplied a body. A default method built on `refreshToken` gives every implementer the behaviour for free. It does require Java 8 language level for this source set, which I still have to confirm in the build settings.

The central decision is when the Call gets created. I ask for it inside the `OnSubscribe`, not when `observeRefreshToken` is invoked. With the same `retry(1)` example, the first subscription calls `refreshToken(request)`, executes and reports the `IOException`; the resubscription calls `refreshToken(request)` again and executes a different Call. This relies on implementations returning a new Call each time, which is probably what the client does, given how Retrofit services normally behave, and is worth checking.

The element type is `Response<RefreshTokenResponse>`, not the bare body. A rejected refresh matters to callers: a 401 usually means the session is over, while a transport failure means try again later. Today `execute()` on a 401 returns a Response whose `isSuccessful()` is false and whose `code()` is 401. The new stream delivers that same Response through `onNext` and then completes. Emitting only the body would force me to invent an exception for the status, or to pass on a null body. The price is that callers must check `isSuccessful()`, so the comment on the method says so.

Cancellation hangs on the subscriber: I add a subscription that calls `cancel()` on the Call before executing it. If the subscriber leaves mid-request, `execute()` typically fails with an `IOException`, and that failure is only a consequence of the departure. Both the error path and the success path therefore test `isUnsubscribed()` before signalling. When the stream finishes normally, Rx also releases that subscription, so `cancel()` may run on a Call that has already completed; the Response has been read by then, so this does no harm.

Failures from `execute()` come in two sorts: `IOException` for transport problems, and runtime exceptions, for instance from a converter. I catch both and send them to `onError`, so a chain sees one error channel. Because `Observable.create` with a plain `OnSubscribe` ignores downstream demand, I follow it with `onBackpressureBuffer()`. The stream holds at most one item, so that buffer never grows, and a subscriber that has requested nothing yet does not receive the Response early.

The work runs on whichever thread subscribes, since `execute()` blocks. I prefer to document that and leave `subscribeOn` to the caller over picking a scheduler here: the interface chooses no threads now, and a hidden scheduler would make the method awkward to use from code that is already on a background thread. The header comment also needs adjusting, because it says refresh returns a Call and nothing else, and the comment on `refreshToken` should point Rx users to the new form.

A test can use a small fake whose `refreshToken` counts invocations and returns scripted Calls. It should pin down that nothing is requested before subscription, that a failure followed by `retry(1)` requests two Calls and delivers the second Response, and that a 401 arrives through `onNext` with its code intact. It should also unsubscribe while `execute()` is blocked, then check that the Call is cancelled and that no error reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote authentication and customer endpoints as one method each. Each method takes
  * an optional request body and returns an RxJava Observable of the typed response. Token refresh
- * is the one exception: it returns a Retrofit Call that the caller runs itself. The interface
- * holds no state, and its methods need no particular call order.
+ * is the one exception: refreshToken returns a Retrofit Call that the caller runs itself, and
+ * observeRefreshToken offers the same endpoint as an Observable of the Retrofit Response. The
+ * interface holds no state, and its methods need no particular call order.
  */
 package app.core;
 
@@ -33,9 +34,15 @@
 import com.obvaria.app.api.signup.SignUpRequest;
 import com.obvaria.app.api.signup.SignUpResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public interface AuthApi {
 
@@ -65,7 +72,8 @@
 
     /**
      * Returns a Call rather than an Observable, so the caller chooses between execute and enqueue.
-     * A Retrofit Call can be run only once, so a retry needs clone or a fresh call.
+     * A Retrofit Call can be run only once, so a retry needs clone or a fresh call. In an Rx chain,
+     * use {@link #observeRefreshToken}, which asks for a fresh call on every subscription.
      */
     Call<RefreshTokenResponse> refreshToken(RefreshTokenRequest request);
 
@@ -85,4 +93,43 @@
     Observable<SignInResponse> signIn(SignInRequest request);
 
     Observable<FbLoginResponse> loginWithFacebook(FbLoginRequest request);
+
+    /**
+     * Runs {@link #refreshToken} as an Observable. Each subscription obtains and executes its own
+     * Call, so retry and repeat work, and unsubscribing cancels the Call.
+     *
+     * The request blocks the subscribing thread, so callers pick one with subscribeOn. A refresh
+     * that the server rejects still arrives as a Response: check isSuccessful before using the
+     * body. Only a request that yields no Response ends in onError.
+     */
+    default Observable<Response<RefreshTokenResponse>> observeRefreshToken(
+            final RefreshTokenRequest request) {
+        return Observable.create(new Observable.OnSubscribe<Response<RefreshTokenResponse>>() {
+            @Override
+            public void call(Subscriber<? super Response<RefreshTokenResponse>> subscriber) {
+                final Call<RefreshTokenResponse> refreshCall = refreshToken(request);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        refreshCall.cancel();
+                    }
+                }));
+
+                Response<RefreshTokenResponse> response;
+                try {
+                    response = refreshCall.execute();
+                } catch (IOException | RuntimeException e) {
+                    // A cancelled call fails too, but then nobody is listening any more.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                }
+            }
+        }).onBackpressureBuffer();
+    }
 }
